Filtering the contact list as the user types is wasteful and limited. The contact class only exposes raw getters, so a search box that should ignore case or also match the remark or phone number has to lower-case and scan every field of every contact again on each keystroke. Today's name filter is case-sensitive and fails on a contact with no name. Contacts should offer a cheap, case-insensitive keyword match over name, remark and phone. It should reuse work between keystrokes and never return a stale answer after any of those values changes.

The class is a plain persisted row: package-private fields carrying @Column annotations, with a getter and setter for each. Nothing in it helps with the most frequent thing the UI does with a list of these objects, which is narrowing it down as the user types. The share screen filters by calling getName().contains on the typed text for every contact. That comparison is case-sensitive, only looks at the name, and throws if name is null. Anyone who tries to make it friendlier runs into cost. Lower-casing name, remark and phone for every contact on every keystroke creates up to three fresh strings per contact per character typed, and the contact values do not change between keystrokes.

My plan is to keep a lower-cased search text on the object, built the first time it is needed and reused afterwards. It is dropped whenever setName, setRemark or setPhone assigns a new value. A public matchesKeyword(String) answers the question in one indexOf over that cached text. Repeated filtering then costs one lowercase of the keyword and a substring scan per contact, with no new lower-cased copies of a contact's fields after the first pass.

I considered computing the lower-cased forms eagerly inside each setter. The ORM probably fills rows by reflection on the annotated fields rather than through setters, so an eager approach would leave loaded rows without a search text. Lazy building covers both paths. It also costs nothing for contacts that are never searched, which is most of them when the list is only displayed or stored.

The cache field is declared transient and has no @Column annotation. Every persisted field in this class is annotated, so the mapping probably ignores unannotated fields. Even so, this still has to be checked against the db library before relying on it, because a new column here would change the stored table. The toString output stays as it is; it lists only the annotated fields.

The three fields are joined with a NUL separator so a keyword cannot match across a boundary. Without it, a name ending in "ab" followed by a phone starting "cd" would match "bc". A NUL cannot realistically be typed into the search box. Null fields contribute nothing but the separator, so a contact without a name no longer breaks matching. A null or empty keyword returns true, which keeps "nothing typed yet" meaning "show everything". Both sides go through the same toLowerCase(), so case handling is consistent without a new import.

Take a contact with name "Zhang Wei", no remark and phone "13800138000". With the current name-only contains, typing "wei" gives false because of the capital W, and typing "138" also gives false because the phone is not consulted. With matchesKeyword, the cached text is "zhang wei", NUL, NUL, "13800138000". Both "wei" and "138" are found, and typing "WEI" is lowered to "wei" and found as well. A contact with a null name and phone "10086" now returns true for "100" instead of failing with a NullPointerException.

The invalidation is the edge that needs care. The fields are package-private, so code in the same package could write them directly and bypass the setters. The contact DB helper appears to go through setters, but any direct field assignment in that package would leave a stale search text and should be looked for. setMsgId, setKuid and the rest do not touch searchText because they do not feed it. The existing caller keeps its own contains check untouched. Switching the share screen to the new method is a separate step, since it deliberately widens what matches.

A test should pin down several things. Matching ignores case and looks at name, remark and phone. A keyword spanning two fields does not match. Empty and null keywords match everything. Null fields are tolerated. After setName, setRemark or setPhone changes a value, the next call reflects the new value rather than the cached one, and the old text no longer matches.

@@ -60,6 +60,43 @@
     int    isPhone;
 
     /**
+     * Lower-cased name, remark and phone joined for keyword search. Not a column; built lazily and
+     * dropped by setName, setRemark and setPhone, so filtering a list on every keystroke does not
+     * lower-case each contact again.
+     */
+    transient String searchText;
+
+    /**
+     * Tells whether keyword occurs in name, remark or phone, ignoring case.
+     *
+     * @param keyword text typed by the user
+     * @return true for a null or empty keyword, or when one of the three fields contains it
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String text = searchText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            if (name != null) {
+                sb.append(name.toLowerCase());
+            }
+            sb.append('\u0000');
+            if (remark != null) {
+                sb.append(remark.toLowerCase());
+            }
+            sb.append('\u0000');
+            if (phone != null) {
+                sb.append(phone.toLowerCase());
+            }
+            text = sb.toString();
+            searchText = text;
+        }
+        return text.indexOf(keyword.toLowerCase()) >= 0;
+    }
+
+    /**
      * @return account
      */
     public String getAccount() {
@@ -141,6 +178,7 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+        this.searchText = null;
     }
 
     /**
@@ -169,6 +207,7 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.searchText = null;
     }
 
     /**
@@ -197,6 +236,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     /**
